Tapping a saved term on the transaction search screen is the quickest way to repeat a search, yet it makes the whole list refresh, including the block of filter labels that never changes. Tapping the term that is already the most recent does the same work again and rewrites the stored history, although nothing has moved. Repeating a saved search should cost only what the reorder needs: the label block stays untouched, rows that keep their term do no text work, and an unchanged order triggers neither a write nor a refresh. The resulting order and the visible list stay as today.

A tap on a history row does three things after it launches the result screen: it moves the term to index 0 of searchHistoryList, it stores the list through CommonPreferences, and 300 ms later it calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is invalidated and bound again.

For this adapter that is far too broad. Row 0 is the filter label block, which does not depend on the history at all, and the last row only offers to wipe it. A reorder touches neither. With three saved terms the list has five rows, and two of them are dragged through a refresh for no reason. The RecyclerView also keeps only a handful of spare holders per view type by default, so a longer history can even lose some row views in a full refresh and inflate them again.

The second waste is the tap on the newest term. The handler removes the term and inserts it again without asking where it was. Take [a, b, c] and tap a: the list goes to [b, c] and back to [a, b, c], the same three strings are written to preferences, and the full refresh is still scheduled. Repeating the last search is probably one of the most common uses of this screen, so the case deserves a way out.

I start with the reorder. A small method looks up the index of the term once. Index 0 means there is nothing to do, and it returns false so that the handler stops there. A higher index is removed by position and the term goes in at the head. For [a, b, c] and a tap on c, both the present lines and the new ones give [c, a, b]; for a tap on b both give [b, a, c].

There is a third outcome I have to keep. The handler reads the term from the text on the row through Utils.text, and if that helper normalises the text in some way, the result may not match any stored element. Today remove then does nothing and the insert makes the list one longer. The new method behaves the same: an index of -1 skips the removal and still inserts. I am not trying to change that behaviour here, only to be sure the refresh copes with it.

For the refresh itself, notifyItemMoved looks like the natural choice, since a reorder is a move. I decide against it because the list changes at the time of the tap while the notification comes 300 ms later. A row that scrolls in during that gap is bound from the new order, and a later move would shift that row without binding it again, leaving a wrong term on screen. A move also slides the row under the default animator, which the screen does not do now.

Rebinding the history rows in place avoids both problems. A range change starting at position 1 and covering the size of the list reads every term again from the current data, so whatever was bound during the gap is corrected. The label row and the final row are outside the range and are not bound again.

The range change needs a payload. Without one, the default item animator treats a changed row as something to cross-fade and asks for a second holder per row, which costs views and adds a flicker. With a payload it reuses the holder that is already there. The adapter does not have to look at the payload, because the base class passes the payload form of onBindViewHolder on to the plain one. A single shared object is enough as a marker.

A range change is only right while the number of rows stays the same. I therefore take the size before the reorder and compare it with the size when the delayed refresh runs. If they differ, because the term was inserted as new, because the history was emptied in between, or because a new term arrived through addData, the method falls back to notifyDataSetChanged, exactly what happens today. If the size is equal but the contents have changed again, the range still covers every history row, so the text is right.

I could narrow the range to the rows at or above the old index, since those below keep their term. That would tie the delayed call to an index that a second tap may have made stale. Instead I let the row itself decide: the holder remembers the term it last put on its TextView and returns early when the next bind brings the same one. For [a, b, c] with a tap on b, rows 1 and 2 get new text and row 3 does nothing, where the present code sets text on all three and may trigger measuring for each.

That comparison is safe as long as the holder is the only one that writes to this view, and bindData is where the term is set. The remembered value starts as null, so the first bind always writes. I put the null check on the remembered value and not on the incoming term, so that a null element, should one ever be stored, still ends up in setText as it does now.

Skipping the write on an unchanged order relies on the stored copy already matching the list. Both search activities load the adapter from the stored history and store the list again after addData, so the copy is current when a row is tapped. The skipped refresh relies on the rule in the header comment that callers refresh the view after setData and addData. The launch and the statistics call come before the reorder, so they still happen on every tap, including one on the newest term.

The offset of the history rows now matters in two places, binding and the range notification, so it gets a name and both use it. The header comment also needs mending: it says the click handlers write the list back, which no longer holds for a tap that changes nothing, and it should say how far a reorder refreshes. setData, addData and getSearchHistoryList keep their signatures and their effects, so callers have nothing to adapt.

A test with an AdapterDataObserver can pin this down, given a way to run the delayed call. Starting from [a, b, c], a tap on c should leave [c, a, b], store it once and report one range change from position 1 with count 3 and no full change. A tap on a should report nothing and store nothing. Emptying the list between the tap on c and its refresh should produce a full change and not a range over rows that are gone. A bind with an unchanged term should leave the TextView alone, and a bind with a different one should replace its text.

@@ -4,9 +4,10 @@
  * that wipes them. Every way of starting a search (tapping a label, picking an area or tapping a
  * history term) clears the shared TransactionSearchCondition.INSTANCE, sets one criterion on it
  * and opens the result screen through ActivityLauncher. The in-memory searchHistoryList is loaded
- * by setData, grown by addData and reordered or emptied by the row click handlers, which also
- * write it back through CommonPreferences; setData and addData do not notify the adapter, so
- * callers refresh the view.
+ * by setData, grown by addData and reordered or emptied by the row click handlers, which write it
+ * back through CommonPreferences whenever they change it. A reorder rebinds the history rows only
+ * and leaves the label block alone; a change in the number of rows refreshes the whole list.
+ * setData and addData do not notify the adapter, so callers refresh the view.
  */
 package com.selbetix.piaou.ui.transaction.adapter;
 
@@ -48,6 +49,18 @@
     private static final int TYPE_SEARCH_HISTORY = 1;
     private static final int TYPE_CLEAR_HISTORY = 2;
 
+    /**
+     * Adapter position of the first history row, directly below the label block.
+     */
+    private static final int FIRST_HISTORY_POSITION = 1;
+
+    /**
+     * Change payload for reordered history rows. Its content is never read: passing any payload
+     * lets the default item animator rebind the existing holder in place, where a change without
+     * one would cross-fade to a second holder.
+     */
+    private static final Object HISTORY_REORDERED = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LABEL) {
@@ -70,7 +83,7 @@
             ((LabelsViewHolder) holder).bindData();
         }
         else if (holder instanceof SearchHistoryViewHolder) {
-            ((SearchHistoryViewHolder) holder).bindData(position - 1);
+            ((SearchHistoryViewHolder) holder).bindData(position - FIRST_HISTORY_POSITION);
         }
         else if (holder instanceof CleanSearchHistoryViewHolder) {
             ((CleanSearchHistoryViewHolder) holder).bindData();
@@ -98,6 +111,39 @@
             return 1;
         } else {
             return 2 + searchHistoryList.size();
+        }
+    }
+
+    /**
+     * Moves a term to the head of the history, or inserts it there when the list does not hold it.
+     * In [a, b, c], moving c gives [c, a, b].
+     *
+     * @return false when the term is already at the head and the list is left as it was
+     */
+    private boolean moveToHead(String keywords) {
+        int index = searchHistoryList.indexOf(keywords);
+        if (index == 0)
+            return false;
+
+        // Removing before inserting at 0 keeps the term unique.
+        if (index > 0) {
+            searchHistoryList.remove(index);
+        }
+        searchHistoryList.add(0, keywords);
+        return true;
+    }
+
+    /**
+     * Shows the current order after a reorder. While the number of terms is still previousSize,
+     * only the history rows are rebound. Otherwise rows have come or gone since then, and the
+     * whole list is refreshed.
+     */
+    private void refreshHistoryRows(int previousSize) {
+        int size = searchHistoryList.size();
+        if (size != previousSize) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(FIRST_HISTORY_POSITION, size, HISTORY_REORDERED);
         }
     }
 
@@ -278,6 +324,11 @@
     private class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView item;
 
+        /**
+         * The term last written to item, or null before the first bind.
+         */
+        private String boundTerm;
+
         SearchHistoryViewHolder(View itemView) {
             super(itemView);
             initView();
@@ -295,17 +346,21 @@
 
                     CommonStats.stats(itemView.getContext(), CommonStats.甩单搜索_搜索历史);
 
-                    // Removing before inserting at 0 keeps the term unique: in [a, b, c], tapping
-                    // c gives [c, a, b], which is then persisted.
-                    searchHistoryList.remove(keywords);
-                    searchHistoryList.add(0, keywords);
+                    // Repeating the most recent term changes no order, so there is nothing to
+                    // persist and nothing to refresh.
+                    final int previousSize = searchHistoryList.size();
+                    if (!moveToHead(keywords))
+                        return;
+
                     CommonPreferences.getInstance().setTransactionSearchHistory(searchHistoryList);
                     // The list has already changed, but the row refresh is posted 300 ms later on
                     // the host activity, after the launch of the result screen has been requested.
+                    // The size from before the reorder tells the refresh whether rows were added
+                    // or removed in the meantime.
                     Utils.postDelayed(Utils.getActivityFromView(itemView), 300, new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            refreshHistoryRows(previousSize);
                         }
                     });
                 }
@@ -313,7 +368,14 @@
         }
 
         private void bindData(int position) {
-            item.setText(searchHistoryList.get(position));
+            String term = searchHistoryList.get(position);
+            // A reorder rebinds every history row, but rows below the moved term keep their text
+            // and need no new text layout.
+            if (boundTerm != null && boundTerm.equals(term))
+                return;
+
+            boundTerm = term;
+            item.setText(term);
         }
     }
 
